On the store settings screen, a reload that is requested while the list is still loading is silently dropped. If a setting is saved or changed during that window, the list can show the old value until something else triggers a reload. The list should always end up reflecting a load that began after the latest reload request, without several loads running at once for a burst of changes.

loadStoreSettings starts a GetStoreSettingRequest only when storeSettingRequest is null or reports isFinish. In every other case it returns without doing anything, and nothing records that a reload was wanted. That is harmless when the caller only wants some data on screen. It is wrong when the caller asks because the data has just changed, since the running request may have been answered from the older state. The holders that save settings hand the activity its own listener classes, and those probably end in this function, so the dropped call is likely to be the one that matters.

Take a load that starts while a switch is off, and suppose the switch is saved as on before that load completes. The reload after the save finds isFinish false and is skipped, so the late response fills the list with off and it stays that way. With the new lines, the same call sets reloadPending to true. When the running load completes, onComplete sees the flag and sends a second request, whose response carries on. If three reload requests arrive during one load, they still produce a single follow-up, because the flag is a Boolean and not a counter.

The simplest alternative is to drop the isFinish check and send a request every time. That lets several loads overlap, and an older response could arrive last and overwrite a newer one. Cancelling the running request would also work in principle, but it relies on how cancellation reports back to the listener, which I would have to check first. Remembering one pending reload keeps the existing rule and only fills its gap.

I split the sending part into startStoreSettingRequest so that onComplete can call it directly. Going through loadStoreSettings from there would depend on isFinish already being true when onComplete runs. If it were still false, the flag would be set again and no load would follow. The flag is cleared as the new request is created, so a completed follow-up does not trigger another one by itself. onComplete is the right hook because it should run after failure as well as success, which the dispatcher's contract still has to confirm. A failed first load then still gets its follow-up.

One side effect is that tapping retry on the error view before the previous request has finished now queues a load instead of being ignored, so the comment on onError has to say that it waits. When no reload is requested during a load, onComplete does nothing, as before. A test should hold the first request open, ask for two reloads, complete the first request and expect exactly one more. It should then complete that one and expect none, and repeat the case with the first request ending in an error.

@@ -66,6 +66,11 @@
      */
     private var storeSettingRequest: GetStoreSettingRequest? = null
     /**
+     * Set when a reload is asked for while a load is still running, so that one more load follows
+     * once the running one completes.
+     */
+    private var reloadPending = false
+    /**
      * The three uploaders are created on the first upload of their type and then reused, each with
      * a callback bound to its own setting key.
      */
@@ -129,18 +134,26 @@
         return emptyView
     }
 
-    // Skips a new request while the previous one is still running.
+    // Starts a load, or leaves it to follow the previous one while that is still running.
     private fun loadStoreSettings() {
         // Reads the field once, so the null check and the isFinish check apply to the same request
-        // object. A new load starts only when none exists or the previous one reports isFinish.
+        // object. A load starts here only when none exists or the previous one reports isFinish.
         val request = storeSettingRequest
         if (request == null || request.isFinish) {
-            storeSettingRequest = GetStoreSettingRequest()
-            // The callback keeps a reference to this activity and writes the result straight into
-            // adapter and emptyView.
-            storeSettingRequest?.setRequestListener(StoreSettingLoadCallback(this))
-            RequestDispatcher.addRequest(storeSettingRequest)
-        }
+            startStoreSettingRequest()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    // Sends a load without checking the previous one; it covers every reload asked for so far.
+    private fun startStoreSettingRequest() {
+        reloadPending = false
+        storeSettingRequest = GetStoreSettingRequest()
+        // The callback keeps a reference to this activity and writes the result straight into
+        // adapter and emptyView.
+        storeSettingRequest?.setRequestListener(StoreSettingLoadCallback(this))
+        RequestDispatcher.addRequest(storeSettingRequest)
     }
 
     /**
@@ -202,13 +215,18 @@
         }
 
         /**
-         * Nothing happens on complete; success and error already set the view state.
+         * Success and error already set the view state; this only starts the load that was asked
+         * for while this one was running, if there is one.
          */
-        override fun onComplete() {}
+        override fun onComplete() {
+            if (activity.reloadPending) {
+                activity.startStoreSettingRequest()
+            }
+        }
 
         /**
-         * A request error shows the error view. Its retry goes through loadStoreSettings, so it is
-         * skipped while the previous request has not finished.
+         * A request error shows the error view. Its retry goes through loadStoreSettings, so it
+         * waits for the previous request if that has not finished.
          */
         override fun onError(e: Exception?) {
             activity.getEmptyView().showError(object : View.OnClickListener {
